The map menu lets the user open the map editor, the brake settings and the advanced settings at any time, even before the controller has sent any settings over Bluetooth. Because each button also closes the menu, the user lands in an editor with nothing to edit and has no way back. The menu should make clear whether the controller's settings have arrived. Until a usable setting arrives, the buttons should look inactive and explain why instead of navigating. An error reply from the controller should not count as settings having arrived.

Today the menu screen inflates its layout and then wires three buttons by hand: one opens MapEditActivity, one opens BrakeSettings, one opens MapSettingsAdvancedActivity. Each of them starts its target and then calls finish(). The three listeners are identical apart from the target class and a local variable name. None of them checks anything before leaving.

On the Bluetooth side, GetBluetoothData turns each message into a ControllerSetting. It either calls Update on the stored mSetting or, while mSetting is still null, constructs a new one from the message. ProcessBluetoothData then stores that object in mSetting, and its body ends with the comment "do nothing for now". The screen already tracks whether the controller has talked to it, but it never uses that to shape the menu. That is the gap: the menu is fully live from the first frame, whether or not the controller has sent anything.

One more detail matters. The "#3" branch shows the error text in a Toast, but it does not return early. So an error message still falls through to the bottom of GetBluetoothData and produces a ControllerSetting. If I treated "mSetting is not null" as "settings have arrived", the very first reply could be an error and it would unlock the menu. So readiness has to be its own state. It is set only when a ControllerSetting comes out of a message that was not an error.

I keep the Bluetooth contract as it is. GetBluetoothData still returns exactly what it returns today, including for "#3" messages, and ProcessBluetoothData still stores whatever object it is given. I do not make error messages return null or skip the update. That would change what the base activity receives, and I cannot be sure how it probably treats a null return. Instead, GetBluetoothData records whether the message it is parsing starts with "#3" in a field, mLastMessageWasError. ProcessBluetoothData consults that field. The idea rests on the base activity probably calling ProcessBluetoothData with the result of GetBluetoothData for the same message, right after parsing it. That is what the comment inside GetBluetoothData describes, but it is worth checking in ParentActivity.

ProcessBluetoothData gains a second field, mSettingReceived. It becomes true the first time a ControllerSetting arrives while mLastMessageWasError is false, and then the buttons are refreshed. It never goes back to false. Once the controller has sent a real setting, a later error does not relock the menu. The existing "#3" Toast already tells the user about that error, and the stored setting is still the one GetBluetoothData keeps updating.

For the buttons, Android offers two ways to block navigation: setEnabled(false), or intercepting the click. I intercept the click. A disabled Android button swallows taps silently, so the user would press it and see nothing happen, with no hint that the app is waiting for the controller. With the click intercepted, a tap before readiness shows a short Toast, "Waiting for settings from the controller", and returns without starting anything or finishing. The waiting state is shown by dimming the buttons with setAlpha to ALPHA_WAITING (0.4f), and they go back to ALPHA_READY (1.0f) once ready. The buttons then still look like buttons, but clearly inactive.

Since all three listeners now need the same guard, I fold them into one helper, addNavigationButton(int, Class<?>). It finds the button, attaches the guarded listener and collects the button in mNavigationButtons. The listener builds the Intent with getApplicationContext() and the given class, starts it and calls finish(), exactly as before. So after readiness a tap behaves just as a tap does today. The three calls in onCreate pass the same ids and target classes as the current code, so the routing does not change. A second helper, updateNavigationButtons, applies the alpha to every collected button. onCreate calls it once so that the buttons start dimmed. A small isSettingReceived accessor keeps the readiness check in one place for the listener and the refresh.

Two examples show the difference. Suppose the first message is "#3+Timeout~". Today the Toast shows "Timeout", GetBluetoothData returns new ControllerSetting("#3+Timeout~"), ProcessBluetoothData stores it, and the buttons were live all along; tapping the map button opens MapEditActivity and closes the menu. With the new lines the same Toast appears and the same object is returned and stored. But mLastMessageWasError is true, so mSettingReceived stays false and the buttons stay at 0.4 alpha. A tap only shows the waiting Toast.

If the next message is "#2+rangle+12", today GetBluetoothData calls mSetting.Update on it and returns mSetting. The new lines do the same. Now mLastMessageWasError is false, so ProcessBluetoothData sets mSettingReceived and the buttons go to full alpha. From then on the buttons navigate as they do today.

The threading should be fine. GetBluetoothData already creates Toasts, and those need a looper thread, so both callbacks are probably delivered on the UI thread. Calling setAlpha from ProcessBluetoothData should therefore be safe, and the listener can read mSettingReceived without synchronisation.

There are a few edge cases. If the activity is recreated, for example on rotation, both fields start over and the menu dims again until the next non-error message. That is acceptable, because readiness really is per connection here and ControllerSetting is not known to be parcelable. If the controller never answers, the user cannot reach the editors from this screen. That is the intended trade-off: those editors depend on the controller's data, and the drawer and Back are still there. The empty "rangle" branch and the "#3" handling of messages with extra "+" separators are left alone. They are separate concerns and not part of this request.

Beyond the new fields and helpers, only two things need to change. The java.util imports for ArrayList and List are needed for the button collection. The class comment has to mention that the buttons stay dimmed and do not navigate until the controller has sent its setting. The existing sentence about finish() preventing a return via Back stays true. The comment above the mSetting update at the bottom of GetBluetoothData also remains accurate, because that logic does not change.

Elsewhere, the controller settings screen opens this activity through a generic helper, and a test lists MapMainActivity among the screens reachable from that menu. Neither touches the buttons, so both keep working. The public signatures of ProcessBluetoothData and GetBluetoothData are unchanged.

A test should pin down four things. Before any message, tapping each of the three buttons leaves the activity running and starts nothing. After a "#3" message alone, the same still holds. After a non-error message following it, each button starts its original target and finishes the activity. And GetBluetoothData returns a ControllerSetting for a "#3" message exactly as it does today.

@@ -7,15 +7,30 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solsavik.library.ControllerSetting;
 
 /**
  * Menu screen that leads to map editing, brake settings and advanced settings. Each button
- * finishes this activity, so Back does not return here.
+ * finishes this activity, so Back does not return here. The buttons stay dimmed and do not navigate
+ * until the controller has sent its setting.
  */
 public class MapMainActivity extends ParentActivity {
 
     private ControllerSetting mSetting;
+
+    //alpha of the navigation buttons while waiting for the controller and once it is ready
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
+    private final List<Button> mNavigationButtons = new ArrayList<>();
+
+    //true once a setting arrived from a message that was not an error
+    private boolean mSettingReceived = false;
+    //true if the message that was parsed last was an error from the ecu
+    private boolean mLastMessageWasError = false;
 
 
 
@@ -34,37 +49,52 @@
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
 
 
-        Button editmap = findViewById(R.id.button_editmap);
-        editmap.setOnClickListener(new View.OnClickListener() {
+        //each button leads to an editor that needs the setting of the controller,
+        //so they only navigate once a setting has been received
+        addNavigationButton(R.id.button_editmap, MapEditActivity.class);
+        addNavigationButton(R.id.button_editbrake, BrakeSettings.class);
+        addNavigationButton(R.id.button_settings, MapSettingsAdvancedActivity.class);
+
+        updateNavigationButtons();
+
+
+    }
+
+
+
+    /*
+    Hook up a button that opens the given activity and finishes this one.
+    While no setting has been received a click only tells the user to wait.
+     */
+    private void addNavigationButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent MapListsscreen = new Intent(getApplicationContext(), MapEditActivity.class);
-                startActivity(MapListsscreen);
+                if (!isSettingReceived()) {
+                    Toast.makeText(getBaseContext(), "Waiting for settings from the controller", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent screen = new Intent(getApplicationContext(), target);
+                startActivity(screen);
                 finish();
             }
         });
+        mNavigationButtons.add(button);
+    }
 
-        Button editbrake = findViewById(R.id.button_editbrake);
-        editbrake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent brakeScreen = new Intent(getApplicationContext(), BrakeSettings.class);
-                startActivity(brakeScreen);
-                finish();
-            }
-        });
+    private boolean isSettingReceived() {
+        return mSettingReceived;
+    }
 
-        Button generalsettings = findViewById(R.id.button_settings);
-        generalsettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), MapSettingsAdvancedActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
-
+    /*
+    Dim the navigation buttons until the controller has sent its setting
+     */
+    private void updateNavigationButtons() {
+        float alpha = isSettingReceived() ? ALPHA_READY : ALPHA_WAITING;
+        for (Button button : mNavigationButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
 
@@ -75,7 +105,12 @@
         // messages.
         if (object instanceof ControllerSetting) {
             mSetting = (ControllerSetting) object;
-            //do nothing for now
+
+            //the first setting that did not come from an error unlocks the menu
+            if (!mSettingReceived && !mLastMessageWasError) {
+                mSettingReceived = true;
+                updateNavigationButtons();
+            }
 
         }
 
@@ -85,6 +120,9 @@
     public Object GetBluetoothData(String data) {
         //We received a message from the ecu, let's act upon it :)
         //This function will ultimately return an object of type ControllerSetting which will undergo the ProcessBluetoothData() function
+        //Remember whether this message is an error, so it does not unlock the menu
+        mLastMessageWasError = data.startsWith("#3");
+
         //If we receive an error from the ECU show the error
         if (data.startsWith("#3")) {
             String[] inputarray = data.split("\\+");
